When the constraints leave the other axis unbounded, the wrapper always gives that axis 32767. This holds in every mode and on both axes, and callers cannot change it. Some callers would rather have a smaller size there, such as zero, or a size they already know. Today they must re-measure or post-process the placement to get it.

I would like to choose the unbounded-axis size when the wrapper is created. Existing construction must keep producing exactly today's placements. A negative size should be refused up front, not passed on into a placement.

computeSizeConstraints has three mode branches, each with a width branch and a height branch. In all six, one axis comes from the delegate's intrinsic size. The other axis takes the constraint's maximum when `hasBoundedHeight` or `hasBoundedWidth` says it is bounded. Otherwise it takes the literal 32767. That literal appears six times, once in each else block, and nothing lets a caller choose another value. Two comments in mode 0 also repeat the number, and so does the class comment.

This is a real gap because the unbounded axis is the one the wrapper knows nothing about. The intrinsic axis comes from the delegate, and the bounded case follows the constraint. But with no bound, 32767 is only a policy, and a caller placing the wrapper in a scrolling or wrap-content parent may want a different one. The natural place for that policy is the wrapper itself. It already carries its configuration in final fields: mode, delegate, widthSpec and heightSpec.

I plan to add one more final int field for the unbounded fallback, plus a public constant holding 32767 as the default. The existing four-argument constructor will chain to a new five-argument constructor and pass the default. Any caller built against today's signature then gets identical placements, and the existing public fields keep their names. Every `height = 32767;` and `width = 32767;` in the else blocks will read the field instead.

I considered other ways to do it. A static, mutable default would affect every wrapper in the program at once, and it would break the immutability the other fields have. Choosing the fallback per mode does not fit either, because the three modes deliberately do the same arithmetic and differ only in enum family and tag. A separate fallback per axis is possible, but each instance only ever falls back on one axis. That axis is fixed by heightSpec, so a single value is enough.

The new constructor will reject a negative fallback with an IllegalArgumentException before assigning anything. A negative width or height in a FixedSizePlacement is almost certainly meaningless, and failing at construction points at the caller who chose it. Zero stays allowed, since "take no space on the unknown axis" is a reasonable request. I will not set an upper bound. 32767 probably reflects a limit in how constraints or placements store sizes, but I have not checked FixedSizePlacement, so I leave larger values to the caller.

Here is an example in mode 0. The spec pair is Width and Max, the height is unbounded, and the delegate answers 120 from maxIntrinsicWidth. Today the placement is 120 by 32767. With the four-argument constructor after the change, it is still 120 by 32767, tagged 0. With the five-argument constructor and a fallback of 0, it becomes 120 by 0. If the height is bounded at 600 instead, the placement is 120 by 600 whatever the fallback is, because the bounded path does not change.

A second example uses mode 2 with Height and a non-Max choice. The width is unbounded, the fallback is 500, and minIntrinsicHeight answers 40. The placement is 500 by 40, tagged 2, where today it would be 32767 by 40. The intrinsic query is still made at `ConstraintValues.maxWidth(constraints)` even when the width is unbounded. That is today's behaviour and I leave it alone. Only the value placed on the non-intrinsic axis changes.

Some comments become false once the literal is no longer fixed. The class comment says the other axis takes the maximum "or 32767 when unbounded". The mode 0 comment says "when unbounded it is 120 by 32767", and another says the width is "else 32767". I will reword each to speak of the fallback, with 32767 as the default. The mode 1 and default-branch comments only say "same arithmetic as mode 0", which stays true. The intrinsic forwarding methods and getParentData do not touch this value, so they stay as they are.

Tests should pin down a few things. First, the four-argument constructor still yields 32767 on the unbounded axis in all three modes and on both axes, so six cases. Second, a custom fallback such as 500 appears in each of those six branches. Third, a bounded axis ignores the fallback entirely. Finally, a fallback of 0 is accepted, a fallback of -1 throws IllegalArgumentException, and the mode tag on each placement stays 0, 1 or 2 as before.

The mode-to-enum casts keep their current behaviour. A mismatched enum family still throws ClassCastException at measurement time, not at construction. Checking that is a separate concern from the fallback, and moving it earlier would change when existing callers see the exception.

@@ -3,7 +3,8 @@
  * query and getParentData goes straight to the delegate whatever the mode; only
  * computeSizeConstraints differs. There heightSpec chooses the axis and widthSpec chooses min or
  * max. The delegate's chosen intrinsic size fills that axis, and the other axis takes the
- * constraint's maximum, or 32767 when unbounded. The three modes do the same arithmetic over three
+ * constraint's maximum, or a fallback size when unbounded (32767 unless the constructor is given
+ * another). The three modes do the same arithmetic over three
  * separate enum families and tag the FixedSizePlacement with their mode number.
  */
 package unnamed;
@@ -23,12 +24,33 @@
      * Holds the axis choice, width or height, that computeSizeConstraints reads.
      */
     public final Enum heightSpec;
+    /**
+     * Size given to the non-intrinsic axis when the constraints leave that axis unbounded.
+     */
+    public final int unboundedFallback;
+
+    /**
+     * Fallback used by the four-argument constructor for an unbounded axis.
+     */
+    public static final int DEFAULT_UNBOUNDED_FALLBACK = 32767;
 
     public SizeSpecWrapper(MeasurableNode delegate, Enum widthSpec, Enum heightSpec, byte mode) {
+        this(delegate, widthSpec, heightSpec, mode, DEFAULT_UNBOUNDED_FALLBACK);
+    }
+
+    /**
+     * Like the four-argument constructor, but the axis that the constraints leave unbounded takes
+     * unboundedFallback instead of 32767. A negative fallback throws IllegalArgumentException.
+     */
+    public SizeSpecWrapper(MeasurableNode delegate, Enum widthSpec, Enum heightSpec, byte mode, int unboundedFallback) {
+        if (unboundedFallback < 0) {
+            throw new IllegalArgumentException("unboundedFallback must not be negative: " + unboundedFallback);
+        }
         this.mode = mode;
         this.delegate = delegate;
         this.widthSpec = widthSpec;
         this.heightSpec = heightSpec;
+        this.unboundedFallback = unboundedFallback;
     }
 
     @Override
@@ -96,12 +118,12 @@
                     final int width = (minMax == max) ? this.delegate.maxIntrinsicWidth(ConstraintValues.maxHeight(constraints)) : this.delegate.minIntrinsicWidth(ConstraintValues.maxHeight(constraints));
                     int height;
                     // With bounded height 600 the placement is 120 by 600; when unbounded it is
-                    // 120 by 32767.
+                    // 120 by the fallback, which is 32767 by default.
                     if (ConstraintValues.hasBoundedHeight(constraints)) {
                         height = ConstraintValues.maxHeight(constraints);
                     }
                     else {
-                        height = 32767;
+                        height = this.unboundedFallback;
                     }
                     return new FixedSizePlacement(width, height, (byte) 0);
                 }
@@ -109,13 +131,13 @@
                 // example, a non-Max choice with max width 400 asks minIntrinsicHeight(400).
                 final int height = (minMax == max) ? this.delegate.maxIntrinsicHeight(ConstraintValues.maxWidth(constraints)) : this.delegate.minIntrinsicHeight(ConstraintValues.maxWidth(constraints));
                 int width;
-                // Width is the max width when bounded, else 32767, mirroring the height rule of
-                // the width branch.
+                // Width is the max width when bounded, else the fallback (32767 by default),
+                // mirroring the height rule of the width branch.
                 if (ConstraintValues.hasBoundedWidth(constraints)) {
                     width = ConstraintValues.maxWidth(constraints);
                 }
                 else {
-                    width = 32767;
+                    width = this.unboundedFallback;
                 }
                 return new FixedSizePlacement(width, height, (byte) 0);
             }
@@ -131,7 +153,7 @@
                         height = ConstraintValues.maxHeight(constraints);
                     }
                     else {
-                        height = 32767;
+                        height = this.unboundedFallback;
                     }
                     return new FixedSizePlacement(width, height, (byte) 1);
                 }
@@ -141,7 +163,7 @@
                     width = ConstraintValues.maxWidth(constraints);
                 }
                 else {
-                    width = 32767;
+                    width = this.unboundedFallback;
                 }
                 return new FixedSizePlacement(width, height, (byte) 1);
             }
@@ -158,7 +180,7 @@
                         height = ConstraintValues.maxHeight(constraints);
                     }
                     else {
-                        height = 32767;
+                        height = this.unboundedFallback;
                     }
                     return new FixedSizePlacement(width, height, (byte) 2);
                 }
@@ -168,7 +190,7 @@
                     width = ConstraintValues.maxWidth(constraints);
                 }
                 else {
-                    width = 32767;
+                    width = this.unboundedFallback;
                 }
                 return new FixedSizePlacement(width, height, (byte) 2);
             }
